Picking a level in the card list only stores the new current level. The card list does not redraw until the caller remembers to refresh it, and then the usual refresh redraws every card. The unlocked level is fixed when the adapter is built, so a newly reached level stays locked until the whole adapter is rebuilt. The adapter should redraw the right cards itself when the current level changes, and should also accept a new unlocked level. Only the cards whose look actually changes should redraw, so the list does not flicker and its scroll position stays put.

Today `setmIntCurrentxh` only assigns the field. The file header says so outright: the list must be notified before anything redraws. The card look is decided entirely in `convert`. Values at or below `mIntUnLockCnt` are unlocked. The one equal to `mIntCurrentxh` gets the current background and the highlight color. Higher values get the lock background and empty text. A selection change therefore affects at most two cards: the one that was current and the one that becomes current. The only way to show it right now is a notify from outside, and the natural call there is a full data-set refresh, which rebinds every card. The unlock count has no setter at all. Unlocking a level mid-session means building a new adapter.

The program already calls `mAdapter.setmIntCurrentxh(mListData.get(position))`, and it builds the adapter with `mListData`, `viplevel` and `currentCardxh`. So the list the adapter shows is the same list the caller indexes into. I want the adapter to hold its own reference to that list. With it, the setter can find the positions whose value equals the old or the new current level and call `notifyItemChanged` for exactly those. I keep the list reference rather than reaching into the base class's data field. That keeps the lookup within what this class defines, and because it is the same list object, later changes the caller makes to it stay visible.

I considered having the setter call `notifyDataSetChanged` itself. That is simpler, but it throws away the knowledge the adapter has about which cards changed, and it redraws the whole grid on every tap. Scanning the list for matching values costs little: the list holds one entry per level and is walked only on a change. A small private helper, `notifyxhChanged`, does the scan and is used for both the old and the new value.

For the unlock count I add `setmIntUnLockCnt`, following the existing naming. A card's lock state flips exactly when its value lies above the smaller of the old and new counts and at or below the larger one. Call them low and high: only values with low < v <= high need rebinding. Cards outside that band keep their look. That holds even for the current card, because `convert` tests the unlock condition first, so a current value beyond the unlock count simply shows as locked. I also add plain getters for both values, so callers can read the state back instead of tracking it twice.

Take values 1 to 5 in order, with unlock count 3 and current level 2. Under the present code, `setmIntCurrentxh(3)` stores 3 and the cards still show 2 highlighted until someone notifies. Under the new code it notifies positions 1 and 2 (the cards holding 2 and 3): card 2 goes back to the normal background and card 3 gets the highlight. In the same state, `setmIntUnLockCnt(5)` notifies positions 3 and 4. Those are values 4 and 5, which lose the lock background and show their numbers. Lowering it back to 3 notifies the same two positions.

Edge cases: setting either value to what it already is returns early, so nothing redraws needlessly. Previously nothing redrew anyway. Null entries in the list are skipped in both scans rather than unboxed. Positions come straight from the list. If the adapter were ever wrapped with header views, the offsets would differ, but the caller probably uses it directly and I leave that alone.

Callers stay compatible. The existing call to `setmIntCurrentxh` still compiles and still stores the value. If the caller follows it with its own full refresh, as it probably does, that refresh becomes redundant but harmless. The header comment claiming the setter only stores the value becomes false, so I rewrite that sentence to describe the new redraw behavior. The comment inside `convert` remains accurate.

A test should pin down a few things. Changing the current level from 2 to 3 notifies exactly the positions holding 2 and 3. Setting the same level twice notifies nothing. Raising the unlock count from 3 to 5 notifies exactly the items holding 4 and 5. After each of these, binding an item gives the look described in the header.

@@ -2,7 +2,8 @@
  * Binds each Integer to a level card. Values above mIntUnLockCnt show the lock background with no
  * text. The value equal to mIntCurrentxh shows the current background and its number in a
  * highlight color. Other unlocked values show the normal background and their number.
- * setmIntCurrentxh only stores the value, so the list must be notified before it redraws.
+ * setmIntCurrentxh and setmIntUnLockCnt redraw only the items whose look changes, so callers
+ * need not notify the whole list.
  */
 package com.lz.localgamelscs.adapter;
 
@@ -21,15 +22,55 @@
 public class SelectTmCardxhAdapter extends CommonAdapter<Integer> {
     private int mIntUnLockCnt ;//已解锁的最大等级
     private int mIntCurrentxh ;//当前等级
+    private List<Integer> mListxh ;//等级列表
+
+    public int getmIntCurrentxh() {
+        return mIntCurrentxh;
+    }
+
+    public int getmIntUnLockCnt() {
+        return mIntUnLockCnt;
+    }
 
     public void setmIntCurrentxh(int mIntCurrentxh) {
+        if (this.mIntCurrentxh == mIntCurrentxh){
+            return;
+        }
+        int oldxh = this.mIntCurrentxh;
         this.mIntCurrentxh = mIntCurrentxh;
+        notifyxhChanged(oldxh);
+        notifyxhChanged(mIntCurrentxh);
+    }
+
+    public void setmIntUnLockCnt(int mIntUnLockCnt) {
+        if (this.mIntUnLockCnt == mIntUnLockCnt){
+            return;
+        }
+        int low = Math.min(this.mIntUnLockCnt, mIntUnLockCnt);
+        int high = Math.max(this.mIntUnLockCnt, mIntUnLockCnt);
+        this.mIntUnLockCnt = mIntUnLockCnt;
+        for (int i = 0; i < mListxh.size(); i++){
+            Integer xh = mListxh.get(i);
+            if (xh != null && xh > low && xh <= high){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyxhChanged(int intxh) {
+        for (int i = 0; i < mListxh.size(); i++){
+            Integer xh = mListxh.get(i);
+            if (xh != null && xh == intxh){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SelectTmCardxhAdapter(Context context, int layoutId, List<Integer> datas, int intUnLockCnt,int intCurrentxh) {
         super(context, layoutId, datas);
         this.mIntUnLockCnt = intUnLockCnt;
         this.mIntCurrentxh = intCurrentxh;
+        this.mListxh = datas;
     }
 
     @Override
